When a statement carries a condition prefix or a label prefix that its model type cannot hold, the translation drops the prefix silently. The statement's node comes back looking as if the source had no prefix there, and the caller has no means of noticing. Let a caller that is interested find out which condition prefixes and label prefixes could not be placed, for one statement or gathered over many, so that it can warn about them or handle them itself. Callers that do not ask must keep getting exactly what they get today.

The end of getModelObject hangs the translated prefixes on the statement's model object. Condition prefixes are added only if that object is a ConditionPrefixable, and the label prefix is set only if it is a LabelPrefixable. Both checks are right in themselves, since a model type without the matching interface has nowhere to put the prefix. The trouble is what happens when a check fails, because neither of them has another branch.

In that case the prefixes in cps, or the one in lp, simply stay in local variables and in the model mapping. No parent is set on them, no list receives them, and the method goes on to set the location and return statementObject. The return value is a plain PLINode, so the caller cannot distinguish a statement that had no prefix from one whose prefix was discarded. For a translator that is an uncomfortable kind of loss, since the source said something that the model no longer says.

Take a statement written with the prefix (SIZE): whose model object is not a ConditionPrefixable. At the point of attachment cps holds one ConditionPrefix. The present condition is false because of the instanceof, the loop is skipped, and the caller receives the statement node with no trace of SIZE. With the new branch the node returned is the same, but a caller that asked for the information finds one entry among the condition prefixes and an isEmpty that answers false.

Now take a statement labelled L1 whose model object is a LabelPrefixable but not a ConditionPrefixable, again with (SIZE): in front. The label goes on the statement as it does now and must not be reported. Only the condition prefix ends up with the caller. The two kinds are therefore decided separately, each next to the check that already governs it, and one kind failing says nothing about the other.

I considered throwing PLITranslateException when a prefix has no home. That would turn input which translates today into a failure, and whether a lost prefix is serious is for the caller to judge. Attaching the prefix to some other node, such as a parent, is no better: it would put it in the model at a place where the source does not have it. Reporting leaves the model alone and merely ends the silence.

The report needs a way out of a static method that already returns the node. FlatVisitor calls getModelObject with the node, the translation information and itself, and assigns the result to a PLINode, so that signature and return type have to stay. I keep the three-argument form and let it delegate with null to a form that takes a collector as a fourth argument. With null, both new branches are closed and the outcome is what it was before.

For the collector I prefer a small nested class, UnattachedPrefixes, to a bare list. There are two kinds of prefix with their own model types, and a caller will usually want to treat them apart, as this method does. Two typed lists avoid casts at the receiving end and spare me any assumption about a supertype they might share. The class belongs to this helper's job, so nesting it here seems more honest than giving it a life of its own.

The more delicate question is whether the collector should be emptied at the start of each call. The statement is visited in the middle of the method, and a compound statement probably leads the visitor back into this helper for the statements inside it. If a visitor passed the same collector every time, an inner call that cleared it could wipe out what earlier statements had reported. So it only ever accumulates, and whoever wants a separate answer per statement passes a fresh instance.

Accumulating also fixes the order, which I want to state in the comment. A prefix is reported after its own statement has been visited, so anything reported for inner statements comes before what is reported for the outer one. Within one statement the condition prefixes keep the order of cps. This also explains why the label side is a list, even though a single statement contributes at most one label prefix through lp.

The empty cases need a little care. The new condition branch is also reached when cps is empty, because the existing test combines the type check with the size check; adding an empty list changes nothing, so no further guard is needed there. For the label the same shape of test means lp may be null in the other branch, and a null entry would be a false report. That branch therefore checks lp explicitly before adding it.

The prefixes handed over are the very model objects built for the statement, not copies, and this method gives them no parent. I say so in the documentation, because a caller that wants to place them elsewhere has to set the parent itself. The lists are exposed as unmodifiable views, so only the helper writes to them while a caller can still read them as translation proceeds. The comment at the head of the source should mention the collector too, as it describes how prefixes and statement come together.

A test should pin down four things. A statement type that accepts neither kind, given both, reports each exactly once, with no parent set by this method. A type that accepts both leaves the collector empty and carries its prefixes as now. A statement without prefixes reports nothing, and in particular no null label entry. Finally, two calls sharing one collector keep the entries of both, and the three-argument call returns a node with the same content as the longer form. Which concrete statement types lack the interfaces still has to be checked in the model when choosing the inputs.

@@ -5,6 +5,8 @@
  * through the visitor. The inner statement is then visited, and its model object is attached to
  * those prefixes. The visitor and this helper share info.getModelMapping(), which maps each AST
  * node to its model object, so each child must be visited before its result is looked up there.
+ * A prefix that the statement's model type does not accept is left out of the statement; a caller
+ * that wants to know about such prefixes passes an UnattachedPrefixes object to collect them.
  */
 package com.ibm.etools.pli.application.translate.helper;
 
@@ -32,6 +34,7 @@
 import com.ibm.systemz.pl1.editor.core.parser.Ast.Prefix;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lpg.runtime.IToken;
@@ -50,6 +53,21 @@
 	 * from this node.
 	 */
 	public static PLINode getModelObject(BasicStatement node, TranslationInformation info, AbstractVisitor visitor) throws PLITranslateException {
+		return getModelObject(node, info, visitor, null);
+	}
+
+	/**
+	 * This method takes the AST node BasicStatement and creates model object
+	 * from this node. In addition it reports the prefixes of the statement
+	 * that the model object does not accept.
+	 * 
+	 * @param unattached receives the condition prefixes and the label prefix
+	 *            that could not be attached to the statement; entries it
+	 *            already holds are kept. May be null if the caller is not
+	 *            interested in them.
+	 */
+	public static PLINode getModelObject(BasicStatement node, TranslationInformation info, AbstractVisitor visitor,
+			UnattachedPrefixes unattached) throws PLITranslateException {
 		// Holds the condition prefixes in source order until the statement's model object exists
 		// to receive them.
 		List<ConditionPrefix> cps = new ArrayList<ConditionPrefix>();
@@ -135,6 +153,9 @@
 				cp.setParent(statementObject);
 				((ConditionPrefixable)statementObject).getConditionPrefixes().add(cp);
 			}
+		} else if (unattached != null) {
+			// Adds nothing when the statement has no condition prefix, as cps is empty then.
+			unattached.conditionPrefixes.addAll(cps);
 		}
 		
 		if ((statementObject instanceof LabelPrefixable) && (lp != null)) {
@@ -159,6 +180,8 @@
 			// statement.
 			lp.setParent(statementObject);
 			((LabelPrefixable)statementObject).setLabelPrefix(lp);
+		} else if ((lp != null) && (unattached != null)) {
+			unattached.labelPrefixes.add(lp);
 		}
 		
 		// Location is taken from the whole BasicStatement, so the returned node's span covers its
@@ -168,4 +191,42 @@
 		return statementObject;
 	}
 
+	/**
+	 * This class collects the prefixes that were translated but could not be
+	 * attached, because the model type of their statement does not accept them.
+	 * The helper sets no parent on these prefixes.
+	 * 
+	 * Entries are only ever added, so one object can be passed for many
+	 * statements. The prefixes of a statement are added after the statement
+	 * itself has been visited, so those of inner statements come first.
+	 */
+	public static class UnattachedPrefixes {
+
+		private final List<ConditionPrefix> conditionPrefixes = new ArrayList<ConditionPrefix>();
+		private final List<LabelPrefix> labelPrefixes = new ArrayList<LabelPrefix>();
+
+		/**
+		 * Returns a read-only view of the condition prefixes that could not be
+		 * attached. Those of one statement are in source order.
+		 */
+		public List<ConditionPrefix> getConditionPrefixes() {
+			return Collections.unmodifiableList(conditionPrefixes);
+		}
+
+		/**
+		 * Returns a read-only view of the label prefixes that could not be
+		 * attached, at most one for each statement.
+		 */
+		public List<LabelPrefix> getLabelPrefixes() {
+			return Collections.unmodifiableList(labelPrefixes);
+		}
+
+		/**
+		 * Tells whether every prefix found so far could be attached.
+		 */
+		public boolean isEmpty() {
+			return conditionPrefixes.isEmpty() && labelPrefixes.isEmpty();
+		}
+	}
+
 }
